The edit and take-down buttons in the store's product list act even when a product has no id. Edit then opens the edit screen with nothing to load, and take-down sends a take-down request for no product. Both buttons should refuse with a short on-screen message.

Each row wires two click listeners around the bound product s. Edit builds an Intent for UpShop_A and puts s.getId() under "productid". Take-down posts a MessageEvent with "EB_DOWNSHOP" and s.getId() on the default EventBus. Neither checks the id first.

If the server sends a product whose id is null or blank, edit still starts UpShop_A with an empty "productid". That screen then probably fails to load or shows an empty form. Take-down still posts the event with a null or blank id, and the subscriber probably forwards it to the server as a take-down request. The user gets no hint that the row itself is broken.

I want each listener to check the id before acting. If it is missing, the listener shows a Toast through mContext, which is the context the adapter was built with, and returns without starting the activity or posting the event. I put the check inline in both listeners instead of adding a helper, because the two messages differ: "商品编号缺失，无法编辑" for edit and "商品编号缺失，无法下架" for take-down. This tells the user which action was refused.

I do not know the declared type of getId(), so I read it into an Object local. That compiles whether it is a String or a boxed or primitive number. The check is null, or String.valueOf(id).trim() being empty. One detail matters: the existing comment says the static type of getId() picks the MessageEvent constructor overload, and putExtra is overloaded the same way. So the calls that do the work keep passing s.getId() directly, not the Object local. Otherwise the id could end up in a different MessageEvent field, or under a different extra type, than subscribers expect. The Toast needs an import of android.widget.Toast.

Some examples: a product with id "12" behaves exactly as today on both buttons. A product with a null id today opens UpShop_A with a null "productid" and posts EB_DOWNSHOP carrying null. With the check, it only shows the matching Toast. An id of "  " is treated the same as null. A test should pin down that no Intent is started and no EB_DOWNSHOP event is posted for a null or blank id, and that valid ids still reach both paths unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selbelor.fixbee_metals.metalsbusiness.R;
 import com.selbelor.fixbee_metals.metalsbusiness.share.eventmessage.MessageEvent;
@@ -48,6 +49,12 @@
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id UpShop_A has nothing to load, so refuse and tell the user.
+                Object id = s.getId();
+                if (id == null || String.valueOf(id).trim().length() == 0) {
+                    Toast.makeText(mContext, "商品编号缺失，无法编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, UpShop_A.class);
                 // UpShop_A receives only the id under "productid", not the whole product.
                 intent.putExtra("productid", s.getId());
@@ -58,6 +65,12 @@
         holder.getView(R.id.tv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A take-down without an id cannot target any product, so refuse and tell the user.
+                Object id = s.getId();
+                if (id == null || String.valueOf(id).trim().length() == 0) {
+                    Toast.makeText(mContext, "商品编号缺失，无法下架", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same overload rule as DownAdapter: the static type of getId() decides whether
                 // the id lands in value01, type or data. Subscribers to "EB_DOWNSHOP" must read
                 // that field.
